Calling onSubscribe again on the catalog restrictions component leaves the collectors from the earlier call running. Order alerts are then handled once per past subscription, and the store-schedule-changed flow runs in several copies. A copy started in delivery mode also keeps running when a later subscribe finds another app mode.

A component should have at most one live alert collector and one live schedule collector, both belonging to the latest subscribe. A repeated subscribe should still collect alerts afresh and check the app mode again. Collection must still end with viewModelScope, and the constructor must stay as it is.

onSubscribe calls subscribeToOrderAlert and subscribeToOrderStoreScheduleChangedFlow, and both of them end in launchIn(viewModelScope). The Job that launchIn returns is dropped in both places, so nothing in these functions can stop a collector once it is started. Only the end of viewModelScope stops it. That is fine for a single subscribe, but each further onSubscribe on the same instance adds another pair of collectors beside the old ones.

How often onSubscribe runs for one instance is decided in BaseComponent and by its owner, and that still has to be checked. The name suggests that it probably follows the screen's subscription, which can happen again while the view model lives on. CategoriesRootViewModel takes this component as a constructor dependency, so the instance probably lives as long as that view model, and any leftover collectors would live that long too.

Take three onSubscribe calls followed by one emission from activeOrderAlertAsFlow. Under the present lines three collectors are active, so handleAlert runs three times with the same list, and each run reports to the interactor again. With the new lines the second and third calls each cancel the collector before them, so one collector is left and handleAlert runs once for that emission.

The schedule flow has a second problem besides the duplicates. Suppose the first subscribe sees AppModeCatalog.Delivery and a later one sees a different mode. Today the later job correctly skips the launch, but the flow started by the first one keeps running, although the file header says that this flow is launched only in delivery mode. If the earlier subscription is cancelled whenever a new one starts, the second subscribe leaves no schedule collector at all, which matches that rule.

My solution is to give each subscription its own scope, which is a child of viewModelScope. renewSubscriptionScope cancels the previous scope, builds a new one from viewModelScope.coroutineContext with a SupervisorJob whose parent is the Job of viewModelScope, stores it and returns it. onSubscribe passes that scope to both functions, and they launch into it. Because of the parent link, both flows still stop when viewModelScope ends. The dispatcher and any exception handler in that context carry over. I choose SupervisorJob over a plain Job so that a failure in one flow does not cancel the other, since a plain Job would introduce a coupling that the component probably does not have today.

The obvious alternative is one Job field per flow, but that is fragile for the schedule flow. Its launchIn happens inside launchJob, after getAppMode has returned, so two quick subscribes could both be waiting there when the second one looks for a Job to cancel and finds none. With the scope passed as a parameter, the older launchJob block holds the older scope. When it reaches launchIn, that scope is already cancelled, so the collection never starts. I also keep launchJob itself rather than replacing it with a plain launch, because it probably carries error handling from BaseComponent.

Another option is to return early from onSubscribe if collectors are already active, or to start them in onInitialize. Both would remove the duplicates, but neither would read the app mode again, so a component first subscribed in another mode would never start the schedule flow after a switch to delivery. An early return would also stop a repeated subscribe from collecting activeOrderAlertAsFlow afresh, which it does today. Replacing the old subscription keeps both of these behaviours.

Some edges need care. On the first subscribe there is no earlier scope, so the field is nullable and the cancel is a safe call. Cancelling does not touch content, so an alert that is already displayed stays until the new collector handles a value. The app mode is still read only once per subscribe, so a mode change between two subscribes goes unnoticed until the next one, and the comment there should say so. The constructor keeps its four parameters, so the factoryOf registration and the view model that takes this class need no change.

A test should back activeOrderAlertAsFlow with a MutableSharedFlow, call onSubscribe twice and check that its subscriptionCount is 1. A second test should return Delivery on the first subscribe and another mode on the second, then check that the schedule flow has no collector left. A third should hold getAppMode back during the first subscribe, subscribe again, release both calls and expect a single schedule collector. Finally, cancelling viewModelScope should bring both counts to zero, which pins down the parent link.

@@ -3,10 +3,15 @@
  * content, which is either one alert UI model or an empty list. Each update also reports back to
  * that interactor whether a restriction alert is shown. On subscribe it starts collecting alerts
  * and, only in delivery app mode, launches the store-schedule-changed flow, whose emitted values
- * are not read here.
+ * are not read here. A repeated subscribe replaces the collectors of the previous one, so at most
+ * one of each is active.
  */
 package seltevel.app.delivery.catalog.restrictions
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,6 +33,22 @@
 ) :
     BaseComponent(analyticsInteractor), CatalogRestrictionsComponent {
 
+    // Holds the collectors of the latest subscription; null until the first onSubscribe
+    private var restrictionsSubscriptionScope: CoroutineScope? = null
+
+    /**
+     * Cancels the collectors of the previous subscription, if any, and returns a new scope that
+     * ends together with viewModelScope.
+     */
+    private fun renewSubscriptionScope(): CoroutineScope {
+        restrictionsSubscriptionScope?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        // SupervisorJob, so that a failure in one flow does not cancel the other
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        restrictionsSubscriptionScope = scope
+        return scope
+    }
+
     private fun handleAlert(orderAlerts: List<OrderAlert>?) {
         // First alert that maps to a UI model, if any
         val model: AlertUiModel? = orderAlerts?.firstNotNullOfOrNull { orderAlert -> orderAlert.toUiWithTypes() }
@@ -45,21 +66,23 @@
         }
     }
 
-    private fun subscribeToOrderAlert() {
+    private fun subscribeToOrderAlert(scope: CoroutineScope) {
         // Each emission fully replaces the previous content, because handleAlert overwrites
         // content.value instead of appending to it.
         restrictionsCatalogInteractor.activeOrderAlertAsFlow.onEach {
             handleAlert(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(scope)
     }
 
-    private fun subscribeToOrderStoreScheduleChangedFlow() {
+    private fun subscribeToOrderStoreScheduleChangedFlow(scope: CoroutineScope) {
         launchJob {
-            // The app mode is read once when the job runs. Other modes never start the schedule
-            // flow, and later mode changes are not checked again here.
+            // The app mode is read once per subscription, when the job runs. Other modes never
+            // start the schedule flow, and later mode changes are only seen by the next subscribe.
             if (appModeCatalogInteractor.getAppMode() is AppModeCatalog.Delivery) {
+                // If a newer subscribe came while the mode was being read, this scope is already
+                // cancelled and the flow is not collected.
                 orderStoreScheduleChangedFlow.invoke()
-                    .launchIn(viewModelScope)
+                    .launchIn(scope)
             }
         }
     }
@@ -73,10 +96,12 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
-        subscribeToOrderAlert()
+        val scope = renewSubscriptionScope()
+        subscribeToOrderAlert(scope)
         // Alert collection is started before the schedule-flow job, and both flows are launched in
-        // viewModelScope, so they stop when that scope ends.
-        subscribeToOrderStoreScheduleChangedFlow()
+        // a child scope of viewModelScope, so they stop when viewModelScope ends or when the next
+        // onSubscribe replaces them.
+        subscribeToOrderStoreScheduleChangedFlow(scope)
     }
 
 }
